The address book condition that tests whether an element lies in an organisation or a department treats both kinds of unit alike. It cannot express a rule that should hold only inside a department, or only directly inside an organisation. Make it possible to choose which kind counts, judged by the nearest enclosing unit. Anyone who makes no choice must get today's results.

The comparator answers one yes or no question. If the folder is itself a department or an organisation, `compare` returns true at once; otherwise it walks each path from the end towards the start and sets `isValid` to true at the first department or organisation it meets. At both points the code knows which kind of unit it has found, and at both points it discards that knowledge. A caller who wants maintenance allowed only within departments therefore has nothing to ask for here.

I want the choice to be made when the comparator is built: two booleans, one for departments and one for organisations, held in final fields. The class has no explicit constructor today, so anything that creates it without arguments relies on the implicit one, and a condition mechanism like this probably instantiates by class name. Once I add a constructor with parameters, the implicit one disappears, so I have to declare the public no-argument form as well and let it accept both kinds. A configuration that can only name a class can still use the restriction through a small subclass that passes its choice to `super`. Writing two separate comparators would duplicate the path walk for the sake of one differing condition.

The important decision is what happens when the nearest unit is of the unwanted kind. I could keep walking outwards until an accepted kind turns up, but then a folder in a department of an organisation would count as directly inside the organisation, which blurs the distinction being asked for. So the existing `instanceof` conditions stay as the test for having found a unit, and a helper, `isAccepted`, decides whether that unit counts. The walk still breaks there either way. The same rule applies to the folder itself: a department folder is its own nearest unit, and its path is not consulted.

Take a single path holding an organisation, then a department, then an ordinary folder, with that ordinary folder as the one being tested. The present lines reach the department first and give true. With both kinds accepted, the new lines give true as well. With only organisations accepted, the department is reached first, is not accepted, and the result is false. If the ordinary folder sits directly under the organisation instead, the same setting gives true. Passing false for both simply never matches, which is harmless and needs no special handling.

Several paths need care. A path whose nearest unit is rejected leaves `isValid` false, so the outer loop goes on to the next path, and one accepted path is enough. Three comments claim that any unit makes the result true, so they have to be reworded. A test should pin the no-argument form for both kinds, each restricted form against the nested path above, a unit folder tested directly, and a table with one rejected and one accepted path, whose answer must not depend on the order of the paths.

@@ -25,6 +25,40 @@
 {
 
     /*************************************************************************/
+    private final boolean acceptDepartment;
+    private final boolean acceptOrganisation;
+
+    /*************************************************************************/
+    /**
+     * Abteilungen und Organisationen gelten beide als Treffer.
+     */
+    public OrganisationOrDepartmentComparator()
+    {
+        this(true, true);
+    }
+
+    /*************************************************************************/
+    /**
+     * Schraenkt ein, welche Art von Einheit als Treffer gilt. Es entscheidet
+     * immer die naechstgelegene Einheit, weiter aussen liegende zaehlen nicht.
+     */
+    public OrganisationOrDepartmentComparator(
+        boolean acceptDepartment, 
+        boolean acceptOrganisation)
+    {
+        this.acceptDepartment = acceptDepartment;
+        this.acceptOrganisation = acceptOrganisation;
+    }
+
+    /*************************************************************************/
+    private boolean 
+    isAccepted(Object unit)
+    {
+        return (acceptDepartment && (unit instanceof D4wAddressDepartmentClientBean))
+            || (acceptOrganisation && (unit instanceof D4wAddressOrganisationClientBean));
+    }
+
+    /*************************************************************************/
     @Override
     public boolean 
     compare(
@@ -35,19 +69,19 @@
     {
         boolean isValid = false;
         
-        // A department or organisation folder counts as itself, so it matches without looking at
-        // its path.
+        // A department or organisation folder is its own nearest unit, so it decides without
+        // looking at its path.
         if(   (folder instanceof D4wAddressDepartmentClientBean)
            || (folder instanceof D4wAddressOrganisationClientBean)
           )
         {
-            return true;
+            return isAccepted(folder);
         }
         
         // Pfade ermitteln
         Hashtable allFolders = folder.getAllFolderPathObjects();
-        // Every path in the table is checked, and the first path that contains a department or
-        // organisation makes the result true.
+        // The paths are checked in turn, and the first path whose nearest unit is of an accepted
+        // kind makes the result true.
         Enumeration enumeration = allFolders.elements();
         
         // Die Hashtable kann mehrere Pfade nach Berechtigungen enthalten 
@@ -61,8 +95,8 @@
             {
                 int len = allFolderObjects.size();
                 // The path is walked from the end back to the start, so the innermost enclosing
-                // unit is found first. The result is only true or false, so any match gives the
-                // same answer.
+                // unit is found first. It alone decides for this path, even if a unit further
+                // out would be accepted.
                 for(int i = len - 1; i >= 0; i--)
                 {
                     GlobalObjectClientBean parentFolder = 
@@ -71,7 +105,7 @@
                        || (parentFolder instanceof D4wAddressOrganisationClientBean)
                       )
                     {
-                        isValid = true;
+                        isValid = isAccepted(parentFolder);
                         break;
                     }
                 }
